Setting a plug-in management preference to the value it already has still adds a step to the open undo scope. Putting the sandboxing switch, the sandbox mode or the DPI-aware switch to its current value should leave the undo history untouched. Today users see undo steps that do nothing, and the history fills with no-op entries whenever a preference page writes back unchanged values.

Each of the three put methods, putSandboxingEnabled, putSandboxMode and putDpiAware, calls recordChange with the preference, the registry and the new value, then hands the value to its apply method. The apply methods do compare: applySandboxingEnabled returns at once when value == sandboxingEnabled, and the other two do the same for their fields. But by then the put method has already recorded the change. So an unchanged put still leaves an entry in the undo scope, even though no field changes and no listener hears anything. The cause is that the equality check sits only in the apply step, after the recording.

Take the defaults from initRegistry, where sandboxingEnabled is true. Today putSandboxingEnabled(true) records a change to true, and then applySandboxingEnabled(true) returns without doing anything. The user is left with an undo step whose undo and redo both set true over true. With the fix, putSandboxingEnabled(true) returns before recordChange, and the scope is unchanged. putSandboxingEnabled(false) behaves as before: it records the change, stores false and tells the listeners with false as the new value and true as the old. The same holds for putDpiAware, whose default is also true, and for putSandboxMode against the mode taken from index 1 of SandboxModeType.

I could move the recordChange call into the apply methods, after their early return, and have only one check per value. I reject that. apply is the part that stores a value without recording, and undo and redo probably replay changes through it. Recording there would push new steps while an undo runs. Instead, each put method repeats the same comparison its apply method already uses, before it records anything. For the sandbox mode that is the identity comparison value == sandboxMode, the same one applySandboxMode uses. This keeps the two methods in agreement about what counts as a change. A put that passes the check still calls apply, which checks again, finds a difference and stores the value. That second check costs nothing and keeps apply safe for its other callers.

Nothing else about the put methods changes for callers. Values that differ are recorded and applied in the same order as before, and listeners receive the same new and old values. The only visible difference is that a put with the current value neither records nor notifies, where before it recorded without notifying. The class header comment says each put method records the change and then applies it, and that is no longer true for unchanged values, so it needs rewording. The separate-process list methods and the listener add and remove methods are not involved.

A test should open an undo scope, call each put method with the field's current value, and assert that nothing was recorded and no listener fired. It should then call each with a different value and assert one recorded change, the stored value, and one notification with the right new and old values.

@@ -3,7 +3,8 @@
  * (PluginManagementPrefs describes it and reaches its fields by id) together with the list of
  * registered plug-in slots. It holds the sandboxing switch, the sandbox mode, the DPI-aware switch,
  * the plug-in settings object and the list of plug-ins to run in a separate process. Each put
- * method records the change in the open undo scope and then applies it; each apply method stores
+ * method given a value that differs from the current one records the change in the open undo
+ * scope and then applies it, and does nothing otherwise; each apply method stores
  * a value that differs from the current one and tells the listeners of that value. The Value and
  * ChildEntry methods add and remove such listeners.
  */
@@ -136,6 +137,10 @@
 
     public void putSandboxingEnabled(final boolean value)
     {
+        if (value == sandboxingEnabled)
+        {
+            return;
+        }
         recordChange(PluginManagementPrefs.INSTANCE.getSandboxingEnabledPref(), this, value);
         applySandboxingEnabled(value);
     }
@@ -172,6 +177,10 @@
 
     public void putSandboxMode(final SandboxMode value)
     {
+        if (value == sandboxMode)
+        {
+            return;
+        }
         recordChange(PluginManagementPrefs.INSTANCE.getSandboxModePref(), this, value);
         applySandboxMode(value);
     }
@@ -208,6 +217,10 @@
 
     public void putDpiAware(final boolean value)
     {
+        if (value == dpiAware)
+        {
+            return;
+        }
         recordChange(PluginManagementPrefs.INSTANCE.getDpiAwarePluginsPref(), this, value);
         applyDpiAware(value);
     }
